The two DAO methods that run a caller-supplied write statement, the HQL bulk update `doupdateSysCodeType(String, Object...)` and the native `executesql(String)`, leave no trace of what they did. When code types change unexpectedly, or a statement matches nothing, the only evidence is a row count the caller may ignore. Each run should leave a log entry giving the operation, statement text, rows changed and time taken. Runs that change no row should stand out from routine ones, and failures should be logged as warnings. Bound HQL parameter values must stay out of the log. Return values and exceptions must not change.

Both methods take a statement as a string and run it. `doupdateSysCodeType(String, Object...)` hands its HQL and values straight to `bulkUpdate` and returns the count. `executesql` builds a native query inside a callback and returns what `executeUpdate` gives. Neither says anything about the statement, its effect or its duration. That matters most here because the text comes from outside the DAO, so reading these methods cannot tell me which statement ran.

The quiet case worries me more than the loud one. A statement whose condition matches nothing comes back as 0, which is a perfectly normal return value, and a caller that drops the result sees a successful update. I therefore want zero-row writes at INFO and everything else at FINE. With the usual java.util.logging defaults, routine writes stay silent and the suspicious ones show up. The cost is that a statement which legitimately returns 0, such as DDL sent through `executesql`, also appears at INFO. I accept that, since such statements are probably rare through this DAO.

For the logger I use java.util.logging. The base class may well offer a logger of its own, but nothing in these lines confirms it, and the standard library needs no assumption. A private static logger named after the class lets an operator turn on FINE for this DAO alone. The message building lives in two small private helpers, so both operations read alike in the log, and the success helper checks the level before it concatenates anything.

On failure I log one WARNING line with the operation, elapsed time, exception class and statement, then rethrow the same exception object. I leave the stack trace out deliberately: the exception still travels to the caller, and whoever handles it will probably log it in full. Catching `RuntimeException` is enough, because `HibernateException` is unchecked in Hibernate 3 and so are Spring's data access exceptions. It also means the rethrow needs no new throws clause.

The two catch blocks sit at different depths. For the bulk update I wrap the template call, so the logged class is whatever the template throws after its translation. For `executesql` I wrap only `executeUpdate` within the callback, which keeps the timing to the statement itself and leaves the surrounding template call and its `Integer` cast alone. The logged class there is the raw Hibernate one, and a failure while the session is opened or flushed outside the callback gets no line. That is acceptable, because such a failure is not about the statement.

What goes into the log needs some care. For HQL I write only the text with its `?` placeholders and never the contents of `objects`. For native SQL there is no separate list of values, so any literal a caller has built into the string appears as written. Without the statement the entry would be close to useless, so I keep it.

Take `doupdateSysCodeType("delete from SysCodeType where 1=0")`. Today it returns 0 and nothing else happens. Afterwards it still returns 0, and an INFO entry reads `doupdateSysCodeType changed 0 row(s) in 2 ms: delete from SysCodeType where 1=0`, with the time varying. Now take `executesql("delete from no_such_table")`. Today the exception simply leaves the callback. Afterwards the same exception leaves it, preceded by a WARNING that starts with `executesql failed after` and ends with the statement. A write touching three rows returns 3 in both cases and logs at FINE only.

A test should attach a handler to the class's logger and pin the level for zero rows, for several rows and for a failure, along with the unchanged return value and exception type. It should also check that a distinctive bound value never appears in a message, and should not assert on the milliseconds. The services built on this DAO look code types up through `findSysCodeTypeByid`, which this work does not touch, and both method signatures stay as they are, so no caller needs adjusting.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -23,6 +25,32 @@
 
 public class SysCodeTypeDao extends BaseBoDao<SysCodeType>{
 
+	private static final Logger LOG = Logger.getLogger(SysCodeTypeDao.class.getName());
+
+	/**
+	 * 记录写操作的结果
+	 */
+	private static void logWrite(String operation,String statement,int rows,long startNanos){
+		// A write that changed nothing is often a wrong condition, so it is logged above the
+		// routine ones.
+		Level level = rows == 0 ? Level.INFO : Level.FINE;
+		if(LOG.isLoggable(level)){
+			LOG.log(level, operation + " changed " + rows + " row(s) in "
+					+ elapsedMillis(startNanos) + " ms: " + statement);
+		}
+	}
+	/**
+	 * 记录写操作的失败
+	 */
+	private static void logFailedWrite(String operation,String statement,long startNanos,RuntimeException e){
+		// No stack trace here: the caller still receives the exception itself.
+		LOG.log(Level.WARNING, operation + " failed after " + elapsedMillis(startNanos)
+				+ " ms with " + e.getClass().getName() + ": " + statement);
+	}
+	private static long elapsedMillis(long startNanos){
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
 	/**
 	 * 存储
 	 * @param sysCodeType
@@ -64,7 +92,16 @@
 	public int doupdateSysCodeType(String hql,Object... objects){
 		// The ? placeholders in hql are filled from objects in order, and the count of changed
 		// rows is returned.
-		return getHibernateTemplate().bulkUpdate(hql,objects);
+		// Only the hql text is logged, never the values in objects.
+		long startNanos = System.nanoTime();
+		try{
+			int rows = getHibernateTemplate().bulkUpdate(hql,objects);
+			logWrite("doupdateSysCodeType", hql, rows, startNanos);
+			return rows;
+		}catch(RuntimeException e){
+			logFailedWrite("doupdateSysCodeType", hql, startNanos, e);
+			throw e;
+		}
 	}
 	/**
 	 * 修改
@@ -110,7 +147,15 @@
 			public Object doInHibernate(Session sess) throws  HibernateException, SQLException    
 				{  
 			  		Query q =   sess.createSQLQuery( strSql);  
-			  		return q.executeUpdate();
+			  		long startNanos = System.nanoTime();
+			  		try{
+			  			int rows = q.executeUpdate();
+			  			logWrite("executesql", strSql, rows, startNanos);
+			  			return rows;
+			  		}catch(RuntimeException e){
+			  			logFailedWrite("executesql", strSql, startNanos, e);
+			  			throw e;
+			  		}
 			  	}  
    		});
 
